A classification's list of result modes can be changed from outside the enum: getModes hands out the very array a constant holds, so writing into it alters that constant for the rest of the app. The constructor also accepts an empty, null-filled or repeated mode list. Modes should stay fixed, and a malformed list should fail where the constant is declared, not later in a screen.

Today the constructor stores the Mode[] it receives as is, and getModes returns that same array. The comment on the field already warns about the consequence. Mode.values() and toArray() give each constant a fresh array, so constants do not share storage with each other. Yet every caller of getModes on the same constant gets the one shared array. For example, NAJAKTYWNIEJSI.getModes() returns [SINGLE_STAGE, AFTER_STAGE]. If any code stores AFTER_STAGE into index 0, every later read of getModes()[0] for that constant gives AFTER_STAGE for as long as the process runs. The live classification fragment reads getModes()[0] to pick its mode, so it would quietly switch to the wrong mode. Nothing in the enum prevents this, because the array itself is mutable.

The constructor also takes whatever array it is handed. If a constant were declared with new Mode[0], it would load without complaint. The first screen that reads getModes()[0] would then fail with an ArrayIndexOutOfBoundsException, far from the declaration that caused it. A null entry would be handed to callers of getModes, such as the live classification fragment. A mode listed twice, for example AFTER_STAGE twice, would make the length > 1 check in the classification fragment show a mode chooser, filled from Mode.values(), with both modes, although the constant lists only AFTER_STAGE.

I want two things. The enum should own its mode list outright, and that list should be checked once, when the constants are built. The constructor therefore rejects a null or empty array, any null entry and any repeated mode with an IllegalArgumentException that says what is wrong, and then stores a clone. getModes returns a fresh clone on every call. I considered only copying in the getter. That still leaves the stored array aliased to whatever the constructor was given, and it does nothing about bad lists, so both ends need the change. An unmodifiable List would be cleaner, but callers index the result and read .length, so the return type has to stay Mode[]. The duplicate check is a nested loop over a few entries. Building a set for at most two modes would be heavier than the problem.

For the current constants nothing changes. Each passes either Mode.values() or a single-element toArray(), and all of those pass the checks. getModes still returns the same elements in the same order, so getModes().length > 1 and getModes()[0] behave exactly as before. Writing into the returned array now only changes that caller's copy: after getModes()[0] = AFTER_STAGE on NAJAKTYWNIEJSI, the next getModes()[0] still returns SINGLE_STAGE. If a future constant is declared with an empty list, the exception surfaces when the enum is first loaded, wrapped in an ExceptionInInitializerError, so the mistake shows up at the first use of any classification.

The field comment describes the old aliasing behaviour and has to be rewritten to say what holds now. A test should check three things. First, changing the array returned by getModes leaves a later call unchanged. Second, every constant's modes are non-empty and free of duplicates. Third, ETAPOWA and GENERALNA still report exactly SINGLE_STAGE and AFTER_STAGE respectively.

@@ -27,8 +27,9 @@
     private int titleResId;
     private final boolean isStageDependent;
     /**
-     * Mode.values() and toArray() build a fresh array for each constant, but getModes returns that
-     * stored array itself, so writing into it changes the constant for every caller.
+     * Checked in the constructor to hold at least one mode, no null entry and no mode twice, and
+     * kept as a private copy that getModes never hands out, so callers cannot change a constant's
+     * modes by writing into the array they get.
      */
     private final Mode[] modes;
     private final String typeInApi;
@@ -44,7 +45,20 @@
                    final int headerLayoutResId, final int rowLayoutResId, final int cardLayoutResId) {
         this.titleResId = titleResId;
         this.isStageDependent = isStageDependent;
-        this.modes = modes;
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("A classification needs at least one mode");
+        }
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == null) {
+                throw new IllegalArgumentException("A classification mode must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (modes[i] == modes[j]) {
+                    throw new IllegalArgumentException("A classification must not list a mode twice: " + modes[i]);
+                }
+            }
+        }
+        this.modes = modes.clone();
         this.typeInApi = typeInApi;
         this.actionBarBackgroundResId = actionBarBackgroundResId;
         this.smallTshirtResId = smallTshirtResId;
@@ -68,8 +82,12 @@
         return isStageDependent;
     }
 
+    /**
+     * Returns a new copy of the modes on each call, in declaration order, so writing into the
+     * result leaves the constant unchanged.
+     */
     public Mode[] getModes() {
-        return modes;
+        return modes.clone();
     }
 
     public String getTypeInApi() {
